The programme guide always gives its first entry the larger text, the scrolling marquee and the bracketed description. That only looks right when the list happens to start with the programme on air. When the guide includes programmes that have already ended, the wrong row is emphasised, and a screen cannot turn the emphasis off. The adapter should let the screen pick which row is emphasised, or none. It should also be able to emphasise the programme airing at the current time. Existing screens that do nothing new should look exactly as they do today.

Today getView gives the emphasis with a fixed test, `position == 0`. Every row is first reset to the small text appearance, the END ellipsis and an unselected state. Row 0 is then switched to MARQUEE, selected so the marquee scrolls, given the normal text appearance, and has the decoded description appended in brackets. The adapter knows nothing about time. The first element of the list is treated as the programme on air, whatever its start and end say.

That assumption sits in the adapter, not in the data. The list comes straight from `response.body().getEpg_listings()` in the live channel screen. If that listing starts with a programme that ended half an hour ago, that stale entry gets the description and the marquee, and the programme actually on air looks like every other row. There is also no way to say "emphasise nothing", for example when the guide shows a day that is not today.

I want the fixed 0 to become state the caller can change, with 0 as the default. The only existing construction is `new EpgAdapter(ListChannelLiveActivity.this, R.layout.row_epg_channel, ...)`, and it must keep working and keep looking the same. So the constructor stays untouched, and a new `highlightedPosition` field starts at 0. The test in getView becomes `position == highlightedPosition`. A public `NO_HIGHLIGHT` constant of -1 names the "none" case. ListView positions are never negative, so -1 never matches a row and every row stays in the small style.

A setter, `setHighlightedPosition`, maps any negative value to `NO_HIGHLIGHT`, so there is one canonical "none" value. It calls `notifyDataSetChanged` only when the value actually changes, because the visible rows have to be rebound to pick up the new style. I do not clamp positions past the end of the list. Such a position matches no row, which is the honest outcome. It also avoids the stored value depending on the list size at the moment of the call, since the list can change later. A matching getter lets the screen read back what is emphasised, for instance to scroll to it.

Choosing a position still leaves the screen to work out which programme is on air. The adapter already holds the list, and getView already names the start/end pattern "yyyy-MM-dd HH:mm:ss". So I add `findCurrentPosition`. It walks `epgChannels`, parses start and end with a SimpleDateFormat using that pattern, and returns the first index where the start is not after now and now is before the end. The start is inclusive and the end exclusive, so at the exact boundary between two programmes the later one wins. When nothing covers the current time it returns `NO_HIGHLIGHT`. `highlightCurrentProgramme` combines the two steps and returns the resulting position.

I considered doing the time check inside getView on every bind. getView runs for each visible row on every scroll, and parsing two dates per row there is wasteful. Worse, the emphasised row could change mid-scroll as the clock passes a boundary, which would look erratic. Computing the position once on request keeps binding cheap. It also leaves the screen in control of when the emphasis moves, for example when the guide is refreshed.

For parsing I use SimpleDateFormat with Locale.US. The input is a fixed machine format with ASCII digits, and a locale-independent parser avoids surprises on devices set to locales with other digit systems. The formatter uses the device's default time zone. That is probably what the existing `Function.formateDateFromstring` call assumes too, since the displayed times are shown without any zone conversion. It should still be checked, so that "now" and the displayed times agree. A new formatter is made per call, because SimpleDateFormat is not thread-safe and this runs rarely.

Entries with an unreadable or missing start or end must not break the search. A null passed to `parse` throws a NullPointerException, and a malformed string throws a ParseException. I catch Exception around each entry and print the stack trace, matching how `decode64String` handles its failures. The loop then moves on to the next entry, so one bad entry only means that entry cannot be chosen.

Take a guide with two entries: "2024-05-01 14:00:00" to "2024-05-01 14:30:00", then "2024-05-01 14:30:00" to "2024-05-01 15:00:00", with the device clock at 14:40. Under the present lines, row 0 shows "<b>02:00 PM => 02:30 PM </b> " plus its title and bracketed description, in the larger scrolling style. Row 1 is small and plain. Under the new lines, nothing changes until the screen calls `highlightCurrentProgramme`. Then `findCurrentPosition` rejects entry 0 because 14:40 is not before 14:30, and returns 1 for entry 1. Row 1 gains the marquee and the description, and row 0 drops back to the small style. At 15:10 neither entry matches, the result is `NO_HIGHLIGHT`, and both rows render small with no description.

Recycling needs care, and the existing reset already covers it. Every bind first applies the small appearance, the END ellipsis and `setSelected(false)`, and only the matching row overrides them. A recycled view that used to be the emphasised row therefore loses its marquee, whichever row is emphasised now. The comments around that reset and the if test still say "row 0", so they need rewording to speak of the highlighted row. The header comment likewise needs to say that row 0 is only the default and that the caller can pick another row, none, or the one on air. The white text colour and the `Html.fromHtml` call stay as they are after the block.

A test should pin down a few things. A freshly built adapter emphasises position 0 and `getHighlightedPosition` returns 0. `setHighlightedPosition(-5)` stores -1 and emphasises nothing. `findCurrentPosition` returns the index whose start is at or before now and whose end is after it. The boundary instant belongs to the later programme. A list with one malformed entry and one current entry still returns the current entry's index. An empty list or one with no current entry returns -1. Finally, rebinding a recycled view that was emphasised, at a position that is no longer emphasised, should leave it unselected with the END ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel's programme guide as single-line rows that cannot be selected or clicked. Each
- * row shows a bold start-to-end time range followed by the Base64-decoded title. Row 0 is the one
- * given extra space: it uses the normal text appearance, scrolls as a marquee and appends the
- * decoded description in brackets.
+ * row shows a bold start-to-end time range followed by the Base64-decoded title. One row, row 0
+ * unless the caller picks another row or none, is given extra space: it uses the normal text
+ * appearance, scrolls as a marquee and appends the decoded description in brackets. The caller
+ * can also ask for the programme airing at the current time to be that row.
  */
 package com.ac.master.minds.player.adapter;
 
@@ -22,9 +23,17 @@
 import com.ac.master.minds.player.helper.Function;
 import com.ac.master.minds.player.model.Epg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EpgAdapter extends ArrayAdapter<Epg> {
+
+    /**
+     * Value for setHighlightedPosition that leaves every row in the small style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     int Resource;
     LayoutInflater vi;
@@ -32,6 +41,9 @@
     Boolean isBox = false;
     List<Epg> epgChannels;
     Context contextt;
+    // Position of the row drawn with the larger text, marquee and description. Row 0 stays the
+    // default so lists that start with the airing programme look as before.
+    int highlightedPosition = 0;
 
     public EpgAdapter(Context context, int resource, List<Epg> epgChannelss) {
         super(context, resource, epgChannelss);
@@ -42,6 +54,55 @@
 
 
         epgChannels = epgChannelss;
+    }
+
+    /**
+     * Chooses which row is shown with the larger text, the marquee and the description. A
+     * negative position, or NO_HIGHLIGHT, shows every row in the small style; a position past
+     * the end of the list simply matches no row.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the position of the programme whose start is at or before the current time and
+     * whose end is after it, or NO_HIGHLIGHT when no entry covers the current time. Entries whose
+     * start or end cannot be read are skipped.
+     */
+    public int findCurrentPosition() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date now = new Date();
+        for (int i = 0; i < epgChannels.size(); i++) {
+            Epg epg = epgChannels.get(i);
+            try {
+                Date start = format.parse(epg.getStart());
+                Date end = format.parse(epg.getEnd());
+                if (!now.before(start) && now.before(end)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Highlights the programme airing now, or no row when none is airing, and returns the
+     * position that is now highlighted.
+     */
+    public int highlightCurrentProgramme() {
+        setHighlightedPosition(findCurrentPosition());
+        return highlightedPosition;
     }
 
     /**
@@ -87,12 +148,14 @@
         // followed by the decoded title.
         String title = "<b>" + datefrom + " => " + dateto + " </b> " + decode64String(epgChannel.getTitle());
         // The small appearance, end ellipsis and unselected state are set on every bind before
-        // row 0 changes them, so a recycled first-row view does not keep its style or marquee.
+        // the highlighted row changes them, so a recycled highlighted view does not keep its style
+        // or marquee.
         TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance_Small);
         holder.txtEpg.setEllipsize(TextUtils.TruncateAt.END);
         holder.txtEpg.setSelected(false);
-        // Only row 0 gets the marquee, the description and the larger text.
-        if (position == 0) {
+        // Only the highlighted row, row 0 unless the caller picks another or none, gets the
+        // marquee, the description and the larger text.
+        if (position == highlightedPosition) {
             holder.txtEpg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A TextView scrolls its marquee only while selected, so selection is turned on
             // together with the MARQUEE ellipsize.
